On the mod list screen, asking for one mod's voice sample and then another's before the first has loaded can end with the wrong voice playing, because every result that comes back is played, in arrival order. Only the most recently requested sample should play or show a failure message. Results of overtaken requests, good or bad, should be ignored, so users hear the mod they chose last.

Each call to loadRandAudio fetches on the io scheduler and delivers its result on the main thread, where onRandAudioLoaded makes one check: is the screen still there. If it is, a non-null result goes straight to playAudio and a null one to the error branch. Nothing ties the result to what the user asked for last. The io scheduler can run several fetches side by side, so results may come back in a different order from the calls.

Take two requests, mod A and then mod B, where B's fetch takes one second and A's takes three. Under the present lines the screen gets playAudio with B's data and then, later, playAudio with A's data, so the user ends up on the sample they moved away from. If A's fetch fails instead, a failure message turns up for A although B loaded properly. The activity calls this with the mod id at a list position, but playAudio receives only the audio data, so the choice is best made here, where the request is still known.

I'll number the requests. The presenter holds a counter, and the result callback takes the next number as a field when it is constructed, which happens while the chain is being put together on the calling thread, before any result can exist. In the example A holds 1 and B holds 2. When B returns, 2 equals the counter and it plays; when A returns, 1 differs from 2 and the callback returns before either branch. The comparison runs on the main thread, and the call probably comes from a tap handler there too, so a plain int is enough.

The other candidate is to keep the previous subscription and cancel it. That would probably interrupt a blocking fetch midway, and I would then have to check how the data source copes with that. Comparing a number leaves the fetch alone and reads like the early return already sitting in this callback. Refusing new requests while one is running would be worse, since the user would hear the first choice rather than the last.

A few cases follow from this. If A arrives before B, it is now skipped too, so A no longer starts briefly before B replaces it. If B fails and A succeeds afterwards, the message for B stands and A stays silent, because A is not what was asked for last. Requesting the same mod twice plays it once, from the second result. A single request behaves as it does today. An overtaken request now gets no callback at all, so it still has to be checked that the activity keeps no per-request loading state waiting for one. A test should hold back the first result, release the second, and expect exactly one playAudio carrying the second's data, then repeat that with a null first result and expect no error message.

@@ -39,6 +39,11 @@
      * whichever thread calls it.
      */
     private Handler mainHandler;
+    /**
+     * Number of the newest random audio request. Requests can finish in any order, so a result is
+     * only passed to the activity while its own number still equals this one.
+     */
+    private int randAudioRequestId = 0;
 
     public ModListPresenter() {
         dataSource = new ModHttpDataSource();
@@ -146,6 +151,7 @@
 
     /**
      * 获取该配音角色的语音信息
+     * 连续多次请求时，只有最后一次请求的结果（成功或失败）会回调到界面
      *
      * @param gindex 游戏ID
      * @param rid    工房mod id
@@ -167,6 +173,10 @@
                         return randAudio;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DRandAudioData>() {
+            // Taken while the chain is being built, so requests are numbered in the order they
+            // were made and not in the order their results arrive.
+            private final int requestId = ++randAudioRequestId;
+
             @Override
             public void call(DRandAudioData dRandAudioData) {
                 onRandAudioLoaded(dRandAudioData);
@@ -176,6 +186,11 @@
                 // The same detach guard as the role-mod callback, so a late audio result never
                 // starts playback on a closed screen.
                 if (isOnDestroy || getModListActivity() == null) {
+                    return;
+                }
+                // Another sample has been requested since. Playing this one, or reporting its
+                // failure, would answer a choice the user has already moved away from.
+                if (requestId != randAudioRequestId) {
                     return;
                 }
                 if (dRandAudioData != null) {
